The channel gift model silently throws away data. Its list setter drops null entries and entries with a negative remaining card count without any trace. It also returns null both when a non-empty list had nothing usable and when nothing was passed at all. When the stored list is null, the validity and emptiness checks both answer false and say nothing.

When a user's gift list shows up empty or shorter than expected, there is no way to tell from the app's logs what was received, what was rejected and why. I want these cases reported, without changing any return value or the filtering itself.

The setter `setGlist` is where the model turns a server-supplied list into the list the rest of the app sees, and it makes several decisions on the way. It returns null immediately when the incoming list is null, and it does so before `glist.clear()`, so the previous contents stay. For each element it skips nulls and anything whose `getRemainCardNum()` is below zero. It calls `setSimpleType()` on entries with exactly zero remaining, and it remembers the gift ID of the last entry it keeps. None of these decisions leaves a trace. The caller only gets back a single string, and that string is null in three quite different situations: the input list was null, the input list was empty, or every element in it was rejected.

The two query methods have a similar blind spot. `isLegal` and `emptyList` both return false when `glist` is null. The existing comment already notes that a caller has to check both to tell a missing list from an empty one. The field is initialised to a new `ArrayList`, so a null there probably only happens when something like a deserializer overwrites it. That is exactly the kind of state someone debugging would want to hear about, and today it is indistinguishable from "has no data" unless the caller does the double check.

No logging framework is in use here yet. The model lives in an app whose other classes I cannot rely on for a logger, so I will use `java.util.logging`, which is in the standard library and works on the platform. That means importing `Logger` and `Level` and holding one static `Logger` named after the class. The class is serializable through `BaseModel`, but a static field takes no part in serialization, so the `serialVersionUID` and the stored form are unaffected.

I considered putting a richer result on the model instead of logging, for example counts of rejected entries as fields or a second return value. That would change what callers get and could leak into whatever is serialized from this class, which the task rules out. Logging keeps every return value and every stored field exactly as it is, and only adds observations.

I want the levels to match how unusual each case is. A single rejected element is routine server noise, so it goes to FINE with its index and, for the negative case, the gift ID and the offending count. Two situations deserve WARNING. One is a null list passed to the setter, since the previous contents silently survive. The other is a non-empty input that yields nothing kept, because that is the case where a user sees an empty gift list despite the server sending data. A one-line summary at FINE reports how many entries were received, kept, rejected as null, rejected as negative and marked simple. The null `glist` in `isLegal` and `emptyList` is logged as a warning, since the field should never be null in normal use.

Per-element messages involve string concatenation and a `getGiftId()` call. I guard them, and the summary, with `LOGGER.isLoggable(Level.FINE)` so that a normal run with FINE disabled pays only one cheap level check per call. The null-element message is a constant plus an int, but I still route it through the same guard for consistency.

To report indices I need a counter alongside the for-each loop. I take the position before incrementing so the first element is index 0, and I increment it for every element, including the skipped ones, so the index matches the caller's list. I add separate counters for nulls, negatives and zero-count entries. The kept count is simply `glist.size()` after the loop. None of these counters influence what is added or returned, so the order of `glist` and the value of `recordGiftId` stay as they are.

One edge needs care. In the null-list branch the current code never touches `glist`, so even a null field does not throw there. My warning wants to mention how many previous entries are kept, so it must check `glist` for null itself rather than call `size()` on it. Otherwise logging would introduce a new exception. Further down, `glist.clear()` runs exactly as before, so the behaviour for a null field on a non-null input is unchanged.

Take entries with remaining counts 3, -1 and 0. Today the first and third are kept, the third gets `setSimpleType()`, its gift ID is returned, and nothing is recorded about the second. With the new lines the return value and list are identical. With FINE enabled, there is a message saying index 1 was skipped with its gift ID and count -1, and a summary of 3 received, 2 kept, 0 null, 1 negative and 1 simple. No warning is emitted because something was kept. Now take a list holding a null and an entry with count -2. Today the result is null and `glist` ends empty, which looks the same as an empty response. With the new lines the result and list are the same, but a warning states that 2 entries were received and none kept.

The comments need to stay honest. The file header describes what `setGlist`, `isLegal` and `emptyList` do, so I add a sentence saying that dropped entries and the null cases are reported through `java.util.logging`. The javadoc on `setGlist` gets a matching sentence about the FINE and WARNING messages. The Chinese comment about skipping nulls and negatives and returning the last gift ID remains accurate. The comment in `emptyList` about checking both methods is still true of the return values, so it stays.

A test should attach a handler to the class's logger at FINE and check several cases. For the 3, -1, 0 input, the return value and the list must match today's, there must be exactly one skip record naming index 1, and there must be no warning. For an all-rejected non-empty list there must be one warning. For a null input there must be a warning and the old contents must still be in place. Setting the field to null by reflection and calling both query methods should return false from each and produce one warning per call.

@@ -2,7 +2,8 @@
  * Holds the channel gift list together with a result and a message. setGlist filters incoming
  * entries: it drops null ones and those with a negative remaining card count, marks entries with
  * zero remaining as simple type, and returns the last kept gift ID. isLegal and emptyList then
- * report whether the stored list has entries or is empty.
+ * report whether the stored list has entries or is empty. Dropped entries, a null input list and
+ * a null stored list are reported through java.util.logging.
  */
 package com.sina.sinaraider.usergift;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -27,6 +30,11 @@
     private List<GiftChannelModel> glist = new ArrayList<GiftChannelModel>();
 
     /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftChannelAllModel.class.getName());
+
+    /**
      * 判断对象是否有效(后续对象的操作有意义)
      * @return 是否有效
      */
@@ -34,6 +42,7 @@
         // True only for a list that exists and has at least one element, so it is the opposite of
         // emptyList whenever the list is non-null.
         if (null == glist) {
+            LOGGER.warning("isLegal: gift list is null, reporting model as not legal");
             return false;
         }
         else if (glist.size() > 0) {
@@ -50,6 +59,7 @@
         // A null list gives false here as well as in isLegal, so both methods must be checked to
         // tell a missing list from an empty one.
         if (null == glist) {
+            LOGGER.warning("emptyList: gift list is null, reporting list as not empty");
             return false;
         }
         else if (0 == glist.size()) {
@@ -75,26 +85,60 @@
      * Example with remaining counts 3, -1 and 0: the first and third entries are kept, the third
      * gets simpleType set on the caller's own object, and its gift ID is returned. If nothing is
      * kept, the result is null. A null list returns null before the clear, leaving the previous
-     * contents in place.
+     * contents in place. Each skipped entry is logged at FINE with its index, followed by a
+     * summary; a null list and a non-empty list that yields no kept entry are logged as warnings.
      */
     public synchronized String setGlist(List<GiftChannelModel> list) {
-        if (null == list)
+        if (null == list) {
+            LOGGER.warning("setGlist: null list ignored, keeping "
+                    + (null == glist ? "no" : String.valueOf(glist.size()))
+                    + " previous entries");
             return null;
+        }
         // 跳过空对象和剩余卡数为负的对象 返回最后加入的礼包ID
         String recordGiftId = null;
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        int index = 0;
+        int nullCount = 0;
+        int negativeCount = 0;
+        int simpleCount = 0;
         glist.clear();
         for (GiftChannelModel model : list) {
-            if (null == model)
+            int position = index++;
+            if (null == model) {
+                nullCount++;
+                if (fine) {
+                    LOGGER.fine("setGlist: skipped null entry at index " + position);
+                }
                 continue;
+            }
             int num = model.getRemainCardNum();
-            if (num < 0)
+            if (num < 0) {
+                negativeCount++;
+                if (fine) {
+                    LOGGER.fine("setGlist: skipped gift " + model.getGiftId() + " at index "
+                            + position + ", remain card num " + num);
+                }
                 continue;
-            if (0 == num)
+            }
+            if (0 == num) {
+                simpleCount++;
                 model.setSimpleType();
+            }
             glist.add(model);
             recordGiftId = model.getGiftId();
         }
 
+        if (fine) {
+            LOGGER.fine("setGlist: received " + list.size() + ", kept " + glist.size()
+                    + ", null " + nullCount + ", negative " + negativeCount
+                    + ", simple " + simpleCount + ", last gift " + recordGiftId);
+        }
+        if (glist.isEmpty() && !list.isEmpty()) {
+            LOGGER.warning("setGlist: received " + list.size()
+                    + " entries but kept none (null " + nullCount
+                    + ", negative " + negativeCount + ")");
+        }
         return recordGiftId;
     }
 
